Plugin functions reached by name through callFunction can only be plain String methods declared directly on the plugin class. A @YFunction method that takes an int, a boolean or an enum gets the raw Strings anyway. The resulting IllegalArgumentException escapes to whoever called. A @YFunction method a plugin inherits from a shared base class is never found, so it is reported as unsupported.

Calls should convert each String argument to the type the parameter declares. When a value does not fit, the failure should be logged like other call failures. Inherited functions should be found too.

Today callFunction finds a method through findFunction and hands the caller's String array straight to Method.invoke. The cast to Object[] spreads the array into the argument list, and no conversion happens. That is fine while every @YFunction method takes only String parameters. Nothing in the lookup enforces that, though. findFunction checks only the annotation name and getParameterCount, so a method declared as share(int type, String text) matches callFunction("share", "1", "x").

Method.invoke then rejects "1" for an int parameter with IllegalArgumentException. The try block catches only InvocationTargetException and IllegalAccessException. The unchecked exception therefore leaves callFunction and reaches the bridge layer above it, which calls YmnSdk.callFunction(name, params) directly. The failure mode is an unrelated crash in the caller, instead of the log-and-return behaviour the method already uses for every other failure.

The second gap is in findFunction. It walks plugin.getClass().getDeclaredMethods(), which lists one class's own methods only, as the existing comment admits. Any plugin built on a shared base class that declares @YFunction methods loses them. isSupportFunction answers false for them, and callFunction logs "no function … with … arguments".

The fix on the calling side is to convert each String to the declared parameter type before invoking. I keep the public signature callFunction(String name, String... params), since the bridge passes Strings and must keep compiling unchanged. A String parameter gets the String itself. So does any parameter type that String is assignable to, such as Object or CharSequence, so every method that works today keeps receiving exactly the same values. Beyond that the set is the primitives and their wrappers, plus enums by constant name. These are the types a caller can express as a single string. For anything else the helper reports an unsupported parameter type rather than guessing at a format.

I considered loosening the match instead, so that a method whose parameters cannot take the Strings would simply not count and the next plugin would be tried. That changes which plugin answers a name. It also makes a typo in an argument look like a missing function. The existing comment says the first name-and-count match is the one called, even when the call fails, and I keep that rule. A conversion failure is logged with the argument's position, its text and the expected type, and then callFunction returns without invoking. That sits beside the InvocationTargetException and IllegalAccessException handling that already logs and returns.

For numbers I trim surrounding blanks before parsing, because Integer.parseInt(" 42") throws while a value pasted from script often carries a space. Parsing stays base 10. NumberFormatException is a subclass of IllegalArgumentException, so one catch in convertArguments covers both bad numbers and my own rejections. It rewraps them with the position.

Booleans need their own parser. Boolean.parseBoolean turns "yes", "1" or a misspelt "ture" into false without complaint. That silently calls the plugin with the opposite of what was meant. I accept "true" and "false" in any case and reject everything else.

A char parameter needs exactly one character, taken untrimmed since a space is a valid char. Enums are matched by name against getEnumConstants(), which avoids the unchecked raw call Enum.valueOf would need here.

Null elements are possible, since callers pass through whatever array they hold. A null for a String-like or boxed parameter stays null, as it does today for String. A null for a primitive is rejected with a clear message, instead of the NullPointerException or IllegalArgumentException that invoke would throw.

On the lookup side, findFunction now loops from the plugin's class up through getSuperclass() until null, scanning each class's declared methods. Walking from the most derived class first means a subclass method with the same name and count shadows the base one. That is the intuitive rule.

If a subclass overrides a base @YFunction method without repeating the annotation, the subclass method has no annotation and is skipped. The base Method is found instead, and invoking it on the plugin still dispatches virtually to the override. Private base methods stay reachable because setAccessible(true) is already called before invoke.

I also skip bridge methods. Recent compilers copy method annotations onto them, and their Object parameters would otherwise be matched ahead of the real method. isSupportFunction shares findFunction, so it picks up inherited functions with no change of its own. Only its comment needs a note that it does not look at parameter types.

Two examples show the difference. Take a plugin with @YFunction(name = "share") void share(int type, String text), and callFunction("share", "1", "x"). Today invoke throws IllegalArgumentException out of callFunction. With the conversion, share receives 1 and "x". The same call against share(String, String) still receives "1" and "x", exactly as now. callFunction("setDebug", "yes") against setDebug(boolean) currently throws out of callFunction. Afterwards it logs 'setDebug: argument 1 "yes" is not a boolean (expected true or false)' and does not call the method.

Comments that become false need mending. These are the callFunction javadoc that speaks of "as many Strings", the example comment inside the invoke block, and the findFunction comment saying inherited methods are never found. The class header also gains a sentence about conversion and inheritance.

A test should pin several cases. An int and a String parameter receive converted values. Lenient boolean text is rejected without calling. A null for a primitive is rejected. An enum constant resolves by name. An inherited @YFunction is found by both isSupportFunction and callFunction. A subclass function shadows a base one with the same name and count. Existing String-only functions behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the plugins named in the "plugins" setting and acts as their hub. initialize creates them
- * in listed order for one activity. The lifecycle methods and callFunction walk that list.
+ * in listed order for one activity. The lifecycle methods and callFunction walk that list;
+ * callFunction also finds @YFunction methods a plugin inherits and converts its String arguments
+ * to the types the plugin method declares.
  * getChannel and getPayment return the first plugin of each type. Every plugin reports through
  * sendResult to one static listener, which setListener swaps. The settings are read once from a
  * class-path resource and are shared with plugins through getProperty.
@@ -137,7 +139,7 @@
     public static boolean isSupportFunction(String name) {
         for (YmnPluginWrapper plugin : plugins) {
             // Passing -1 ignores the parameter count, so a name counts as supported whatever
-            // number of arguments its method takes.
+            // number of arguments its method takes, and whatever types its parameters declare.
             if (findFunction(plugin, name, -1) != null) {
                 return true;
             }
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Calls the plugin method marked @YFunction with this name that takes as many Strings as given.
+     * Calls the plugin method marked @YFunction with this name that takes as many parameters as
+     * given. Each String is converted to the type its parameter declares, as convertArgument
+     * describes; a String that does not fit is logged and the method is not called.
      */
     public static void callFunction(String name, String... params) {
         for (YmnPluginWrapper plugin : plugins) {
@@ -154,13 +158,22 @@
             // called.
             Method method = findFunction(plugin, name, params.length);
             if (method != null) {
+                Object[] arguments;
+                try {
+                    arguments = convertArguments(method, params);
+                } catch (IllegalArgumentException e) {
+                    // Reported like any other failed call instead of reaching the caller.
+                    Logger.e(TAG, name + ": " + e.getMessage());
+                    return;
+                }
                 try {
                     // Lets invoke reach private methods, which would otherwise throw
                     // IllegalAccessException.
                     method.setAccessible(true);
-                    // The Strings become the argument list, e.g. callFunction("share", "1", "x")
-                    // calls a two-parameter method with "1" and "x".
-                    method.invoke(plugin, (Object[]) params);
+                    // The converted values become the argument list, e.g.
+                    // callFunction("share", "1", "x") calls share(int, String) with 1 and "x",
+                    // or share(String, String) with "1" and "x".
+                    method.invoke(plugin, arguments);
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside the plugin method is unwrapped and logged, not
                     // passed to the caller.
@@ -177,16 +190,113 @@
     }
 
     /**
-     * A count below zero matches any number of arguments.
+     * Turns the Strings into the values the method's parameters declare, in order. Throws
+     * IllegalArgumentException, naming the argument's position, when one cannot be converted.
+     */
+    private static Object[] convertArguments(Method method, String[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            try {
+                arguments[i] = convertArgument(types[i], params[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " \"" + params[i]
+                        + "\" is not a " + types[i].getSimpleName() + " (" + e.getMessage() + ")",
+                        e);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Understands String and the types it can be assigned to, the primitive types and their
+     * wrappers, and enums by constant name. A null stays null, except for a primitive parameter,
+     * which rejects it. Numbers are read in base 10 after trimming blanks, so " 42" gives 42.
+     */
+    private static Object convertArgument(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for a primitive parameter");
+            }
+            return null;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(text);
+        }
+        if (type == char.class || type == Character.class) {
+            // Not trimmed, since a blank is a valid character.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("expected exactly one character");
+            }
+            return value.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant named " + text);
+        }
+        throw new IllegalArgumentException("unsupported parameter type");
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; Boolean.parseBoolean would quietly read any
+     * other text, such as "yes" or "1", as false.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    /**
+     * A count below zero matches any number of arguments. The plugin's own class is searched
+     * first, then each superclass in turn, so a subclass method shadows a superclass one with the
+     * same name and count.
      */
     private static Method findFunction(YmnPluginWrapper plugin, String name, int count) {
-        // getDeclaredMethods sees only the plugin class's own methods, so a @YFunction method
-        // inherited from a superclass is never found.
-        for (Method method : plugin.getClass().getDeclaredMethods()) {
-            YFunction function = method.getAnnotation(YFunction.class);
-            if (function != null && function.name().equals(name)
-                    && (count < 0 || method.getParameterCount() == count)) {
-                return method;
+        // getDeclaredMethods sees only one class's own methods, private ones included, so each
+        // class up the hierarchy is searched in turn.
+        for (Class<?> type = plugin.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods the compiler generates may copy the annotation but declare
+                // Object parameters; the real method beside them is the one to call.
+                if (method.isBridge()) {
+                    continue;
+                }
+                YFunction function = method.getAnnotation(YFunction.class);
+                if (function != null && function.name().equals(name)
+                        && (count < 0 || method.getParameterCount() == count)) {
+                    return method;
+                }
             }
         }
         return null;
